Caching a campaign part gives up as soon as one file fails to download. A single dropped connection near the end of a long list therefore throws away everything already fetched for that part, and the next run starts from nothing. Let whoever starts the caching allow a failed file a limited number of further tries, with a short pause before each. The part should fail only when a file has used up its tries. Only failures the download reports count, not thrown exceptions. Callers that ask for nothing must keep today's single try.

The loop in cacheParts takes each URL in partUrls, creates a target file, records its name in cacheMap and runs CacheUrlFetcher once. If the result is a CacheResult.Failure, cacheParts returns it at once. According to the header comment, run then deletes the directory, so the files that did arrive are lost along with the one that did not. The cost of a failure therefore grows with its position in the list: a brief network fault on the last URL costs as much as a complete outage.

Take three URLs where the second fails on its first fetch but would succeed a moment later. With the present lines, the second result is a Failure, cacheParts returns it, the third URL is never fetched and no state is saved. With attemptsPerUrl set to 3, the second URL is fetched again after the pause and succeeds. The loop then moves on to the third URL, and if that one succeeds too, cacheParts returns null and saveCacheState runs.

I want the repetition to sit around a single URL rather than around the whole part. Repeating the whole part would be simpler to write, but it would download the good files again, which is exactly the waste I want to avoid. Keeping the partial directory between runs would be another way, but it would break the rule in the header comment that no partial part stays on disk. So the fetch moves into a helper for one URL, and cacheParts keeps its contract: null when everything is cached, otherwise the failure that stopped it.

Each attempt should get its own file from createFile. I do not know whether CacheUrlFetcher truncates or appends when its target already holds data, so reusing a target after a failure could mix two downloads. A fresh file avoids that question, but the abandoned one has to be deleted, otherwise a part that finally succeeds would keep a useless fragment in its directory. The file from the last failed attempt needs no such care, because the directory goes away in that case.

cacheMap needs no extra handling. Every attempt assigns cacheMap[url], so the name from a later attempt replaces the earlier one, and by the time the fetch succeeds the entry points to the file that holds the content. Assigning an existing key in a linked map does not move it, so the URL order is kept as well.

The two settings become trailing constructor parameters with defaults. CacheStateRepositoryImpl builds the worker with four positional arguments, so that call still compiles, and with attemptsPerUrl at 1 it gets one fetch per URL and no pause. I prefer this to switching repeats on for everyone, because a dead URL would then make every caller wait longer before hearing about it. With 3 attempts and the default pause of 500 milliseconds, a dead URL costs three fetches and 1000 milliseconds of waiting. The check comes after the fetch, so a value of 0 or less still gives one fetch rather than a part that seems cached without any download.

Two limits are deliberate. An exception thrown during a fetch is not repeated: it still reaches the catch in downloadCampaignPart and becomes a failure with no error code. All reported failures are treated alike, although some error codes probably describe permanent problems, and telling them apart would need knowledge of those codes that belongs elsewhere. Cancellation during the pause also ends in that catch, because it catches Throwable, and the same already holds for a cancelled withContext.

Tests should pin down the default first: one failing URL gives exactly one fetch, and the following URL is not fetched. With 3 attempts, a URL that fails once and then succeeds should lead to a saved state whose entry names the second file, with the first file gone. A URL that always fails should be fetched three times and return the last failure. Passing a retryDelayMillis of 0 keeps these tests fast.

@@ -1,9 +1,10 @@
 /*
  * Caches one campaign part. It clears and recreates the part's directory, then fetches each URL in
  * order into a new file on the IO dispatcher, recording each URL with its file name in cacheMap.
- * Only when every fetch succeeds is that map merged into the loaded campaign state and saved. The
- * first failure stops the loop, and run then deletes the directory so no partial part stays on
- * disk. Entries in cacheMap belong to the worker instance and build up across calls.
+ * Only when every URL is fetched is that map merged into the loaded campaign state and saved. A
+ * failed fetch is repeated, each time into a new file, until attemptsPerUrl is used up. The first
+ * URL that still fails stops the loop, and run then deletes the directory so no partial part stays
+ * on disk. Entries in cacheMap belong to the worker instance and build up across calls.
  */
 package lanvitec.cache.state
 
@@ -13,16 +14,22 @@
 import lanvitec.cache.safeDelete
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Handles caching of one campaign part: downloads each file,
  * then persists state on success or deletes the directory on failure.
+ *
+ * @param attemptsPerUrl how often a URL is fetched before the part fails; below 1 counts as 1
+ * @param retryDelayMillis pause before a failed URL is fetched again
  */
 internal class CacheCampaignPartWorker(private val repository: CacheStateRepositoryImpl,
                                        private val partUrls: List<String>,
                                        private val campaignName: String,
-                                       private val campaignPart: CacheResourcePart) {
+                                       private val campaignPart: CacheResourcePart,
+                                       private val attemptsPerUrl: Int = 1,
+                                       private val retryDelayMillis: Long = 500L) {
     suspend fun run(): CacheResult {
         val result = downloadCampaignPart()
 
@@ -44,21 +51,34 @@
         }
 
         // cacheParts returns null only when every URL succeeded. For example, with three URLs and
-        // the second failing, that failure is returned, the third is never fetched and no state is
-        // saved.
+        // the second failing on its last attempt, that failure is returned, the third is never
+        // fetched and no state is saved.
         cacheParts(cacheDir) ?: saveCacheState()
     } catch (err: Throwable) {
         // Errors from directory setup, fetching or saving all become a failure with no error code.
         failWithoutCode()
     }
 
-    /** Returns the first failed download, or null when every file was cached. */
+    /** Returns the first failure left after all attempts, or null when every file was cached. */
     private suspend fun cacheParts(cacheDir: File): CacheResult? {
         for (url in partUrls) {
+            val result = cacheUrl(cacheDir, url)
+
+            if (result is CacheResult.Failure) return result
+        }
+
+        return null
+    }
+
+    /** Fetches one URL, repeating a failed fetch until [attemptsPerUrl] is used up. */
+    private suspend fun cacheUrl(cacheDir: File, url: String): CacheResult {
+        var attempt = 1
+
+        while (true) {
             val target = repository.fileProvider.createFile(cacheDir)
 
             // The entry is added before the fetch, so a failed URL still gets an entry, but that
-            // map is only saved after all fetches succeed.
+            // map is only saved after all URLs succeed. A later attempt replaces the file name.
             cacheMap[url] = target.name
 
             val result = withContext(Dispatchers.IO) { CacheUrlFetcher(
@@ -67,10 +87,13 @@
                 repository = repository
             ).run() }
 
-            if (result is CacheResult.Failure) return result
+            if (result !is CacheResult.Failure || attempt >= attemptsPerUrl) return result
+
+            // The next attempt gets a new file, so the failed one must not stay in the directory.
+            withContext(Dispatchers.IO) { target.delete() }
+            delay(retryDelayMillis)
+            attempt++
         }
-
-        return null
     }
 
     private suspend fun saveCacheState(): CacheResult {
